When someone scrolls a city page down to the later cards, leaves it and comes back much later, the page refreshes but still sits where they left it, so the current weather is out of sight. After an absence of fifteen minutes or more, the page should reopen at its first card. After a shorter absence, the reading position should stay as it is.

Coming back to the page already counts as a fresh look at the weather: onResume calls updatePageBackground and then starts a new load. The position of the list is not part of that. Nothing there touches binding.recyclerView, and a RecyclerView keeps its scroll offset while its fragment is merely paused. Somebody who stopped at the last card in the morning and returns in the evening gets a new background and a new load, yet still faces the bottom of the list.

Scrolling up on every resume would be the shortest answer, but it would punish a quick swipe to a neighbouring city or a glance at a notification, where the old position is exactly what the reader wants. So the length of the absence has to decide. I record the moment in onPause and compare it on the next resume. onStop would be the wrong hook, because a pager probably only pauses a page that is swiped away. The cost is that a page which stays visible but paused, as can happen in split screen, also counts as away; I accept that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and a change of the wall clock or time zone does not disturb it. The scroll goes before the load call, so the jump to the top is already requested when the reload begins. I use scrollToPosition and not a smooth scroll, since an animation through all the cards on return would only distract.

Suppose the page pauses at 1,000,000 ms and resumes at 1,060,000 ms. The difference is 60,000, below the limit of 900,000, so the position stays, just as it does today. If it resumes at 4,600,000 ms instead, the difference is 3,600,000: today the list stays on the old card, and with the new check it goes to position 0. A difference of exactly 900,000 also scrolls, which matches "fifteen minutes or more".

On the very first resume there is no recorded time, so the check returns early and nothing moves. The same holds for a fragment the system recreates: the time lives only in memory, so whatever position is restored is left alone. I don't save it in the instance state, because a recreated page probably starts with an empty list and lands at the top anyway; that is still worth checking on a device. HomeFragment builds pages through newInstance(it), and that call needs nothing new. A test should pin down four cases: first resume, an absence just under the limit, one exactly at it, and one well beyond it, and in each case that the reload still runs.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -85,9 +86,30 @@
             binding.layoutPermission.visibility = if (hasPermission) View.GONE else View.VISIBLE
         }
         updatePageBackground()
+        scrollToTopAfterLongAbsence()
         // Reloads each time the page returns to screen, with the second flag false, unlike the
         // first load in onViewCreated.
         load(UnitsConfigFactory.create(this, false, false, true))
+    }
+
+    // When the page last left the screen, on the elapsedRealtime clock; null until it has done so.
+    private var leftScreenAt: Long? = null
+
+    override fun onPause() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Brings the first card back into view when the page was away for long, so the reader meets the
+     * current weather first. A short absence keeps the reading position.
+     */
+    private fun scrollToTopAfterLongAbsence() {
+        val leftAt = leftScreenAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MILLIS) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(
@@ -142,6 +164,11 @@
     companion object {
 
         /**
+         * Time off screen, 15 minutes, from which the page reopens at its first card.
+         */
+        private const val LONG_ABSENCE_MILLIS = 15 * 60 * 1000L
+
+        /**
          * Puts the city in the arguments bundle, so a fragment recreated by the system gets the
          * same city back.
          */
